The name step loses what the user has entered in the baby-info form. The data load runs again on later resumes and after a save. Each time, it preselects girl even if the user tapped boy, and it overwrites the name and birthday the user was editing with the stored child's values.

State restoration is also wrong. A fragment that was recreated before the load decided whether a child exists comes back as "has a child". The form is then shown but never validated or saved.

Choices made in the form should survive reloads and recreation. An undecided state should stay undecided.

The fragment's form state is spread over a few fields: `noChild`, `gender`, and the text in `nameInput` and `birthdayInput`. Only `noChild` is written to the instance state, and only when it is non-null. On the way back in, both `onCreate` and `onViewStateRestored` call `getBoolean("noChildWhenStarted")` unconditionally. A missing key therefore turns into `false`, not `null`.

That matters because `LoadBabyTask.onPostExecute` only assigns `noChild` when it is still `null`. Take a fragment that was saved while its first load was still in flight. It comes back with `noChild == false`. The next load finds zero babies and takes the empty-list branch, which shows the name input, the baby-info wrapper and the girl selection. But `noChild` is already `false`, so it keeps that value. The Next handler probably gates both the name/birthday validation and `SaveBabyTask` on `Boolean.TRUE.equals(noChild)`. So the user fills in a form whose contents are never checked or sent.

The second problem is that the load overwrites the form every time it completes. In the empty-list branch it calls `setGender(2)` and then forces the `ic_baby_girl` icon. In the branch where `noChild` is true but children exist, it copies `babies.get(0)`'s label and the bitrate/height/width birthday into the inputs and then calls `setGender(quality)`.

As I read the rest of the class, the load runs on every resume while visible, and again after `SaveBabyTask`. Suppose a user taps boy, switches to another app to check something, and returns. `gender` is silently 2 again, and the girl button and icon are highlighted. In the prefilled branch, a name the user had started correcting is replaced by the server value on return.

The gender buttons leave no trace that the user made a choice. `setGender` sets `gender` to 1 or 2 whether the call came from a tap or from the load, so the field alone cannot tell a deliberate choice from a default. That is why I want a separate `genderChosenByUser` flag, set only by the two click listeners. I also want a `childPrefilled` flag that records that the stored child has already been copied into the inputs once. With both flags, the load can keep doing its job on the first pass: preselect girl for a new child, or prefill from the existing record. Later passes then leave user-owned state alone.

I considered comparing the current input text against empty and prefilling only when the field is blank. That does not work for a user who deliberately clears the name to retype it: the next reload would fill it back in. It also does nothing for gender, which has no "empty" state once the first load has run. A one-shot flag expresses exactly the rule I want.

For restoration, I will move the reading of the bundle into one `restoreFormState` method, called from both `onCreate` and `onViewStateRestored` as the two old reads were. It checks `containsKey` before touching `noChild`, so an undecided value stays `null` and the next load decides it. It also restores `gender`, `genderChosenByUser` and `childPrefilled`, each defaulting to the current field value when absent.

`onSaveInstanceState` keeps writing `noChild` under the same `"noChildWhenStarted"` key and still only when it is non-null, so bundles written by the current code read back the same. It additionally always writes the three new values. The key strings become constants so the two methods cannot drift apart. The existing key keeps its exact text.

The typed name and birthday are not stored by hand. The inputs have ids and are EditText-based, so the view hierarchy should restore their text on its own before `onViewStateRestored` is called. That is probably the case for `CustomEditText`, but it still has to be checked on a device with "don't keep activities" turned on. What was missing for those fields is that the subsequent load clobbered them. The restored `childPrefilled` flag now prevents that.

In the empty-list branch, the gender call becomes `setGender(genderChosenByUser ? gender : 2)`. The explicit `ic_baby_girl` icon after it goes away. `setGender` already sets the matching baby icon for 1 and 2, and this call always passes one of those, so for the default case the icon ends up girl exactly as before. For a user-chosen boy the icon no longer flips back to girl after the title is set. The comment on that branch changes to say girl is the default only until the user picks.

In the prefilled branch, `babies.get(0)` is read once into a local, and the name/birthday copy moves inside `if (!childPrefilled)`. The girl icon is still set before the gender call, so an out-of-range stored quality leaves the girl icon as before. The gender call picks `gender` when the user chose or the form was already filled, and `child.quality` otherwise. `childPrefilled` is then set to true.

One edge case is a restored `childPrefilled` with a `gender` of 0, which happens when the stored quality was neither 1 nor 2. That re-applies `setGender(0)`, which leaves everything unchanged, exactly as the original invalid quality did.

Another is the reload after `SaveBabyTask` creates the first child. `noChild` stays true and `childPrefilled` is still false, so the branch prefills once from the server. Those values are the ones just saved, so nothing visible changes. After that the flag holds.

Two worked examples. First, a new account where the user taps boy and then the fragment resumes. Today the load sees an empty list and calls `setGender(2)`, leaving `gender == 2` and the girl icon. With the new lines, `genderChosenByUser` is true, so it calls `setGender(1)`: `gender` stays 1, and the boy button and icon stay highlighted. Second, a bundle saved with `noChild == null`, followed by a load that returns zero babies. Today `noChild` restores as `false`, the form is shown, and Next skips validation and the save. With the new lines it restores as `null`, the load sets it to `true`, and a blank name produces the `nameAndBirthdayNeeded` toast as intended.

A test should pin down four things. First, `restoreFormState` with an empty bundle leaves `noChild` null. Second, a bundle holding `noChildWhenStarted = true` still restores true. Third, gender and the two flags survive a save/restore round trip. Fourth, driving `onPostExecute` twice with a non-empty `babies` and `noChild == true` only calls `setText` on the inputs the first time, and keeps a user-picked gender on the second pass.

@@ -77,15 +77,30 @@
      * 0 means none chosen yet; setGender stores 1 for boy or 2 for girl.
      */
     public int gender = 0;
+    /**
+     * True once the user has tapped one of the gender buttons. A reload then keeps that choice
+     * instead of preselecting girl or applying the stored child's gender.
+     */
+    public boolean genderChosenByUser = false;
+    /**
+     * True once the first child's name and birthday have been copied into the form. Later reloads
+     * leave the inputs alone so that edits made since are not overwritten.
+     */
+    public boolean childPrefilled = false;
+
+    private static final String KEY_NO_CHILD = "noChildWhenStarted";
+    private static final String KEY_GENDER = "genderWhenStarted";
+    private static final String KEY_GENDER_CHOSEN = "genderChosenByUser";
+    private static final String KEY_CHILD_PREFILLED = "childPrefilled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Bundle.getBoolean returns false when the key is missing. The key is only written when
-        // noChild was non-null, so a value that was never decided comes back as false.
+        // noChild is only read back when its key was written, so a value that was never decided
+        // stays null and the next load decides it.
         if (savedInstanceState != null) {
-            noChild = savedInstanceState.getBoolean("noChildWhenStarted");
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -210,15 +225,18 @@
             }
         });
         // The gender buttons act as a radio pair: setGender highlights one and clears the other.
+        // A tap marks the choice as the user's own, so later loads keep it.
         boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                genderChosenByUser = true;
                 setGender(1);
             }
         });
         girlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                genderChosenByUser = true;
                 setGender(2);
             }
         });
@@ -300,9 +318,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // A null noChild is not saved, so restoring it later goes through the missing-key path.
-        if (outstate != null && noChild != null) {
-            outstate.putBoolean("noChildWhenStarted", noChild);
+        if (outstate != null) {
+            // A null noChild is not saved, so restoring it later leaves it null.
+            if (noChild != null) {
+                outstate.putBoolean(KEY_NO_CHILD, noChild);
+            }
+            outstate.putInt(KEY_GENDER, gender);
+            outstate.putBoolean(KEY_GENDER_CHOSEN, genderChosenByUser);
+            outstate.putBoolean(KEY_CHILD_PREFILLED, childPrefilled);
         }
     }
 
@@ -310,10 +333,23 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // The same key is also read in onCreate. Reading it again here gives the same result
+            // The same state is also read in onCreate. Reading it again here gives the same result
             // after the view is rebuilt.
-            noChild = savedInstanceState.getBoolean("noChildWhenStarted");
-        }
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. noChild is only assigned when its key is
+     * present; the other values keep their current setting when absent.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state.containsKey(KEY_NO_CHILD)) {
+            noChild = state.getBoolean(KEY_NO_CHILD);
+        }
+        gender = state.getInt(KEY_GENDER, gender);
+        genderChosenByUser = state.getBoolean(KEY_GENDER_CHOSEN, genderChosenByUser);
+        childPrefilled = state.getBoolean(KEY_CHILD_PREFILLED, childPrefilled);
     }
 
     public final class LoadBabyTask extends BaseAsyncTask<Void, Void, String> {
@@ -364,8 +400,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Path with no children: the baby-info form is shown with girl preselected. The
-                // camera name input appears only when at least one wireless camera exists.
+                // Path with no children: the baby-info form is shown with girl preselected, unless
+                // the user has already picked a gender, which is kept. The camera name input
+                // appears only when at least one wireless camera exists.
                 if (babies == null || babies.size() == 0) {
                     if (noChild == null) {
                         noChild = true;
@@ -373,9 +410,9 @@
                     nameInput.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.baby_name_text).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.baby_info_wrapper).setVisibility(View.VISIBLE);
-                    setGender(2);
+                    // setGender also sets the matching baby icon.
+                    setGender(genderChosenByUser ? gender : 2);
                     ((SetupActivity) getActivity()).setCamTitle(getActivity().getResources().getString(R.string.baby_info));
-                    ((ImageView) rootView.findViewById(R.id.name_icon)).setImageResource(R.drawable.ic_baby_girl);
                     if (wirelessCameras != null && wirelessCameras.size() > 0) {
                         rootView.findViewById(R.id.wifi_text_1).setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.wireless_camera_name_text).setVisibility(View.VISIBLE);
@@ -390,15 +427,20 @@
                         noChild = false;
                     }
                     if (noChild) {
-                        nameInput.setText(((VideoQuality) babies.get(0)).label);
-                        // The first entry's bitrate, height and width fields are read as year,
-                        // month and day of the stored birthday. They are formatted into the input
-                        // with shortDateFormat.
-                        DateTime date = new DateTime().withDate(
-                                ((VideoQuality) babies.get(0)).bitrate,
-                                ((VideoQuality) babies.get(0)).height,
-                                ((VideoQuality) babies.get(0)).width);
-                        birthdayInput.setText(BaseActivity.shortDateFormat.format(date.toDate()));
+                        VideoQuality child = (VideoQuality) babies.get(0);
+                        // The stored child is copied into the form only once. Later reloads keep
+                        // whatever the user has typed since.
+                        if (!childPrefilled) {
+                            nameInput.setText(child.label);
+                            // The first entry's bitrate, height and width fields are read as year,
+                            // month and day of the stored birthday. They are formatted into the
+                            // input with shortDateFormat.
+                            DateTime date = new DateTime().withDate(
+                                    child.bitrate,
+                                    child.height,
+                                    child.width);
+                            birthdayInput.setText(BaseActivity.shortDateFormat.format(date.toDate()));
+                        }
 
                         nameInput.setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.baby_name_text).setVisibility(View.VISIBLE);
@@ -406,8 +448,14 @@
                         ((SetupActivity) getActivity()).setCamTitle(getActivity().getResources().getString(R.string.baby_info));
                         ((ImageView) rootView.findViewById(R.id.name_icon)).setImageResource(R.drawable.ic_baby_girl);
                         // The stored value goes through setGender, so only 1 or 2 change the
-                        // selection.
-                        setGender(((VideoQuality) babies.get(0)).quality);
+                        // selection. Once the form has been filled or the user has picked a
+                        // gender, the current selection is applied again instead.
+                        if (genderChosenByUser || childPrefilled) {
+                            setGender(gender);
+                        } else {
+                            setGender(child.quality);
+                        }
+                        childPrefilled = true;
                         if (wirelessCameras != null && wirelessCameras.size() > 0) {
                             rootView.findViewById(R.id.wifi_text_1).setVisibility(View.VISIBLE);
                             rootView.findViewById(R.id.wireless_camera_name_text).setVisibility(View.VISIBLE);
